The started and stopped speaking notifications in PTTSpeakingTimerCache each carry their own copy of the same delivery logic: the empty-list check, the main-thread post, the loop and the per-listener error handling. Only one copy explains those rules, so the two can drift apart. Delivery should be defined once for both events, with callbacks, ordering, threading and error log texts unchanged.

notifySpeakingStarted and notifySpeakingStopped have the same structure. Each checks listeners.isNotEmpty(), posts to handler, loops over listeners and wraps each call in a try block that logs any Exception. They differ in only two respects: the callback invoked, and the last word of the log message. The comments on when the list is checked, when it is iterated and why a failing listener is caught stand only in the started version, although the stopped version relies on the same rules. Someone changing one function could easily miss the other, and listeners would then get different guarantees for the two events.

I want one private function, notifyListeners, to own the delivery. It takes a short event description for the log and a function that receives a SpeakingStateListener. Both existing functions keep their names and parameters and become single calls to it, so the code that triggers notifications does not have to change. I prefer a function parameter to a boolean that selects the callback, because a boolean would put a branch inside the loop and would need an entry that has no meaning for a stopped event. A function type is enough here, since the interface and its two methods stay as they are.

The timing has to survive the move. The emptiness check still happens when the event is raised, while the list is iterated when the posted block runs, so a listener registered in between is still included. The lambdas capture channelId and, for a started event, entry, which are the same values the posted blocks capture today. The try block stays inside the loop, because moving it outside would let one failing listener prevent the rest from being called. The comment about late listeners needs slightly different wording, since it now covers stopped events too: such a listener gets the current state from the replay, not the missed event itself.

Take a started event for channel "a" with two listeners, the first of which throws an IllegalStateException. The present code logs "Error notifying listener about speaking started" and then calls onSpeakingStarted("a", entry) on the second listener. With the shared function, the description "speaking started" produces the same message and the second listener is still called. For a stopped event the description is "speaking stopped", which again gives today's text. If listeners is empty, nothing is posted in either version.

PTTListViewModel registers a listener and rebuilds its list when speaking starts, so it is served by the same callback as before. A test should register a throwing listener ahead of a recording one and drain the main looper after a start and after a stop. It should check that the recording listener receives each callback exactly once with the right channelId. That pins the isolation between listeners for both events, which is the property most easily lost in this kind of consolidation.

@@ -204,34 +204,33 @@
      * Notify all listeners that speaking has started
      */
     private fun notifySpeakingStarted(channelId: String, entry: SpeakingEntry) {
+        notifyListeners("speaking started") { it.onSpeakingStarted(channelId, entry) }
+    }
+    
+    /**
+     * Notify all listeners that speaking has stopped
+     */
+    private fun notifySpeakingStopped(channelId: String) {
+        notifyListeners("speaking stopped") { it.onSpeakingStopped(channelId) }
+    }
+    
+    /**
+     * Post an event to all listeners on the main thread
+     * @param eventName Short description of the event for the error log
+     * @param event The callback to invoke on each listener
+     */
+    private fun notifyListeners(eventName: String, event: (SpeakingStateListener) -> Unit) {
         // Checked when the event is posted. With no listeners the event is dropped, and a listener
-        // added later catches up through the replay in addListener. The list is iterated when the
-        // post runs, so listeners added in between are included.
+        // added later gets the current state through the replay in addListener. The list is
+        // iterated when the post runs, so listeners added in between are included.
         if (listeners.isNotEmpty()) {
             handler.post {
                 for (listener in listeners) {
                     // A failing listener is logged and does not stop the remaining ones.
                     try {
-                        listener.onSpeakingStarted(channelId, entry)
+                        event(listener)
                     } catch (e: Exception) {
-                        Log.e("PTTSpeakingTimerCache", "Error notifying listener about speaking started", e)
-                    }
-                }
-            }
-        }
-    }
-    
-    /**
-     * Notify all listeners that speaking has stopped
-     */
-    private fun notifySpeakingStopped(channelId: String) {
-        if (listeners.isNotEmpty()) {
-            handler.post {
-                for (listener in listeners) {
-                    try {
-                        listener.onSpeakingStopped(channelId)
-                    } catch (e: Exception) {
-                        Log.e("PTTSpeakingTimerCache", "Error notifying listener about speaking stopped", e)
+                        Log.e("PTTSpeakingTimerCache", "Error notifying listener about $eventName", e)
                     }
                 }
             }
